The cart adapter can only show the list it was built with. It offers no way to find out which cart entry a tap or long press refers to, or to take an entry out. Today a listener gets a bare position, which can be -1 during a pending layout, and has to index the shared list itself and then remember to refresh the adapter. The adapter should safely give back the entry at a position, with nothing for a position that has no entry. It should also replace, remove or clear entries and refresh the rows itself, so that removing an entry from the cart cannot leave the screen out of date.

Right now the adapter holds a public `mData` list that it receives in the constructor and never touches again. `getAdapterItemCount` returns its size, treating null as 0, and `onBindViewHolder` indexes it directly with the bind position. The holders pass `getAdapterPosition()` to the click and long-click listeners, and the comment in `onClick` already warns that this value is `RecyclerView.NO_POSITION` (-1) while a layout is pending. The long-click path passes the same raw position.

So anything a listener wants to do with the tapped entry happens outside the adapter. The confirm-order activity builds the adapter from its own `mData` and sets both listeners. It probably looks the entry up with something like `mData.get(position)` and, for a long press that deletes, removes from that list and calls a notify method itself. Every such caller has to repeat the bounds reasoning, because a -1 position throws an `IndexOutOfBoundsException` from the list. It also has to remember the refresh, or the RecyclerView will bind rows against a list that has shrunk. The adapter is the object that knows the list and its count, so it should own both the lookup and the changes.

For the lookup I want a method that takes the same data index that `onBindViewHolder` uses and that the listeners receive today. It returns the `ShopCartBean` there, or null whenever the index is negative or not below `getAdapterItemCount()`. Going through `getAdapterItemCount()` means a null `mData` also gives null instead of a `NullPointerException`, because the count is 0 and every index fails the bound. With three entries A, B and C, an index of 2 gives C, while 3 and -1 both give null. Under the present code a listener doing `mData.get(-1)` on the same list throws.

For changes I add four operations. The first replaces the list. The second removes the entry at an index and returns it. The third removes a given bean and reports whether it was there. The fourth clears everything. Each one ends by refreshing the rows. Replacing assigns the reference, just as the constructor does, so the adapter keeps sharing the caller's list instead of copying it. The activity already hands its own `mData` over and probably keeps adding to it. A copy would silently break that. Passing null is allowed and simply shows no rows, which the existing count already supports.

Removing by index uses the same bounds test as the lookup, so an out-of-range index, including NO_POSITION, leaves both the list and the screen untouched and returns null. With A, B and C, removing index 1 returns B, leaves A and C, and after the refresh two rows remain. Removing index 5 returns null and changes nothing. I test the bounds directly rather than asking the lookup for null, because a list could in principle hold a null element at a valid index. That element should still be removable.

Removing by bean delegates to `List.remove(Object)`, so it matches by `equals`, which for the bean is probably identity. It returns false without refreshing when the list is null or the bean is absent. Because an `int` argument and a `ShopCartBean` argument are unrelated types, the two `removeItem` overloads cannot be confused at a call site. Clearing empties the shared list if there is one and refreshes either way.

I refresh with `notifyDataSetChanged()` rather than the finer `notifyItemRemoved`. The base adapter comes from the refresh-view library, which probably adds its own header and footer rows. The RecyclerView position of a data row may therefore differ from its index in `mData`, and a fine-grained notification with the wrong offset would corrupt the layout. A full refresh costs a rebind of the visible rows, which is trivial for a cart, and it is correct regardless of any offset. If exact animations are wanted later, the base class's offset handling has to be checked first.

These operations mutate the caller's list, so they need it to be modifiable. The activity's list is probably an `ArrayList`. If someone passes an unmodifiable list, removal and clearing throw `UnsupportedOperationException` from the list itself. I leave that alone, because hiding it would make a failed removal look like a successful one.

Nothing existing changes behaviour. The listener interfaces keep their signatures and still receive the raw position, -1 included. That is what the activity's listener classes are written against, and swapping in a bean or filtering -1 out would change what they get. Instead the comment in `onClick` now points out that the lookup maps that position to null, and the comment in `onLongClick` that removal ignores it. The bind comment notes that the lookup and removal take the same index as the bind. The class header gains a sentence describing the new lookup and mutation helpers, so that header stays accurate.

I considered having the holder resolve the bean and pass it along, but that needs a new listener type and would leave the two existing listener classes unused. I also considered keeping a private copy of the data for safety, but that breaks the sharing the constructor sets up. The smallest change that fits the adapter's job is to let it answer "what is at this index" and "take this out", and to refresh after each change.

A test should pin down several cases. With a three-entry list, the lookup should give null at -1 and at 3 and the right bean at 0 and 2. Removing index 1 should return the middle bean and leave a count of 2. Removing index 3 or -1 should return null and keep the count at 3. Removing a bean that is absent should return false. Clearing should give a count of 0. Replacing the list with null should give a count of 0 and a null lookup at 0. Finally, a test should check that replacing the list keeps the same reference, so a later addition to it shows up in the count.

@@ -4,7 +4,9 @@
  * button always hidden. Through BaseRecyclerAdapter, data rows come from onCreateViewHolder with
  * their views looked up, while getViewHolder only wraps a given view. Holders report taps and long
  * presses, with the current adapter position, to listeners set through setListener and
- * setLongClickListener.
+ * setLongClickListener. getItem turns such a position back into its cart entry, and setData,
+ * removeItem and clear change the shared list and refresh the rows in one call, so callers need
+ * not index mData or notify the adapter themselves.
  */
 package app.shop.ui;
 
@@ -46,9 +48,19 @@
         return mData != null ? mData.size() : 0;
     }
 
+    public ShopCartBean getItem(int position) {
+        // Takes the same data index as onBindViewHolder and the listeners; NO_POSITION, any other
+        // index outside the list, and a null list all give null instead of throwing.
+        if (position < 0 || position >= getAdapterItemCount()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     @Override
     public void onBindViewHolder(ShopCartViewHolder holder, int position, boolean isItem) {
-        // The position indexes mData directly, so it must be below getAdapterItemCount.
+        // The position indexes mData directly, the same index getItem and removeItem take, so it
+        // must be below getAdapterItemCount.
         ShopCartBean bean = mData.get(position);
         holder.name.setText(bean.getName());
         // Cart entries use GoodsPriceUtil's cart wording, not the order wording.
@@ -95,6 +107,42 @@
         mLongClickListener = listener;
     }
 
+    public void setData(List<ShopCartBean> data) {
+        // Keeps the given list itself, as the constructor does, so later changes to it show after
+        // the next refresh; null is allowed and shows no rows.
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    public ShopCartBean removeItem(int position) {
+        // Out-of-range indexes, NO_POSITION included, leave the list and the rows untouched.
+        if (position < 0 || position >= getAdapterItemCount()) {
+            return null;
+        }
+        ShopCartBean removed = mData.remove(position);
+        // A full refresh is used because header or footer rows may offset RecyclerView positions
+        // from data indexes.
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean removeItem(ShopCartBean bean) {
+        // Matches through the list's own remove, so by equals; nothing refreshes when it is absent.
+        if (mData == null || !mData.remove(bean)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clear() {
+        // Empties the shared list rather than dropping it, so the caller's list stays in use.
+        if (mData != null) {
+            mData.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public class ShopCartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView logo;
         public TextView name;
@@ -123,7 +171,8 @@
         public void onClick(View v) {
             if (mListener != null) {
                 // Read at tap time so the index follows moved rows; it is RecyclerView.NO_POSITION
-                // (-1) during a pending layout.
+                // (-1) during a pending layout, which getItem maps to null, so a listener can look
+                // the entry up without checking the index itself.
                 mListener.onItemClick(v, getAdapterPosition());
             }
         }
@@ -131,6 +180,7 @@
         @Override
         public boolean onLongClick(View v) {
             if (mLongClickListener != null) {
+                // The same raw position as a tap; removeItem ignores it when it is NO_POSITION.
                 mLongClickListener.onItemLongClick(v, getAdapterPosition());
             }
             // Consumes the long press, so no ordinary click follows it even without a listener.
